The text bodies that emit trace events can leave those events unbalanced when tracing is switched on or off while a body is running. A session that begins halfway through receives an end with no matching start, and one that stops halfway can leave a start without its end. Either case distorts the nesting of the recorded trace, including events that other code opened. Whenever a body runs to completion, each event it starts should be ended exactly once, and nothing else should be ended. What is drawn, and the trace when tracing does not change, must stay the same.

The three bodies that draw text directly, `bugReportText`, `dialogTitle` and `dialogMessage`, each open a trace event, do their work and close the event. The two dialog bodies also open and close an event around each of their two composition local reads. Every one of these pairs follows the same pattern: `isTraceInProgress()` guards `traceEventStart`, and later a second, separate call to `isTraceInProgress()` guards `traceEventEnd`.

The weakness is that second call. It asks whether tracing is on now, but the question that matters at the end is whether this body opened an event earlier. The two answers agree only while the tracing state holds still. Tracing is normally controlled from outside the composition, by a profiler or a system trace, so nothing in these bodies stops it from changing between the two calls.

The first failure is tracing that starts late. Take `dialogMessage` with tracing off on entry, and suppose it comes on during `composer.consume(ChatThemeLocals.localColors)`. The outer start and the colors start are both skipped. The check after the colors read then sees tracing on and calls `traceEventEnd()`, although no colors event exists. The typography read is balanced, and the last check calls `traceEventEnd()` again for an outer event that was never opened.

In that run the present lines make one start call and three end calls. The two surplus ends are not harmless, because `traceEventEnd()` takes no argument that says which event it closes. It presumably closes whatever is innermost on the current thread, so it can cut short an event that some enclosing code opened after tracing came on. The error then shows up in a part of the trace that has nothing to do with this dialog.

The second failure is the reverse. Take `bugReportText` with tracing on at the start and switched off while the `Text` call runs. The present lines make one start call, then see `isTraceInProgress()` return false and make no end call. If the tracer still holds open events when it resumes, later events can appear nested under this stale one.

The remedy is to ask once per event and remember the answer. I want a private `startTrace` that reads `isTraceInProgress()`, opens the event if the answer is true, and returns that answer. A matching `endTrace` takes the returned Boolean and calls `traceEventEnd()` only when it is true. The decision to close then depends on what this body did, not on the state of tracing at a later moment.

With that rule, the `dialogMessage` run gives `bodyTraced` false, `colorsTraced` false and `typographyTraced` true. It makes one start call and one end call, both for the typography read. The `bugReportText` run gives `bodyTraced` true, so it makes one start call and one end call even though tracing is off by the time the text has been drawn.

Calling `traceEventEnd()` after tracing has been switched off needs a moment's thought, since the present lines never do that knowingly. They do not rule it out either, because tracing can stop between the check and the call that it guards. The runtime function should therefore tolerate it, and with no active tracer it probably does nothing. Closing an event that was really opened is the safer of the two choices.

I could keep the code inline and store a local Boolean beside each existing `if`. That would be correct, but there are seven events, and each would carry its own copy of the same rule. The next person to add an event could easily repeat the second check by habit. With two small functions the rule is written once, and each call site shows which start belongs to which end.

Another option is a single function that takes the work as a lambda and closes the event in a `finally` block. It would also cover a body that throws, for example if a composition local read fails. I leave that out because it is a different failure from the one at hand, and it would mean nesting every body one or two levels deeper. An exception out of a body leaves its open events open today, and it still does afterwards.

The dialog bodies need separate Booleans for the outer event, the colors read and the typography read, because tracing can change between any two of them. One shared flag taken at the top of the body would also balance the calls. However, it would drop the typography event when tracing begins during the colors read, and the present code does record that event. Asking once per event keeps the trace as complete as it is now.

When tracing does not change, the results have to be identical. With tracing on throughout, `dialogTitle` still opens the outer event, opens and closes the colors event, opens and closes the typography event, and then closes the outer one. The keys, the flag arguments, the `-1` and the event texts are passed on unchanged. With tracing off throughout, no start or end call is made. The drawing calls, the colors and the styles are not touched, and the skip condition stays ahead of all of this.

One comment needs care. In `dialogTitle`, the line above the final end says that it closes the outer event opened at the start of the body, which reads as if there always were one. I reword it to say that the event is closed if the start of the body opened one. The earlier comment about the colors pair being closed before the typography pair opens stays accurate. The new functions get a short comment that explains why the end does not ask about tracing again, since that is the part someone might be tempted to simplify.

A test should use a fake tracer that counts starts and ends and whose on/off state can be flipped from inside the composition, probably installed through the runtime's own tracer hook. It should pin down both directions: tracing switched on during the colors read of a dialog body must give one start and one end, and tracing switched off during the text call must give as many ends as starts. A third case with tracing on throughout should check the exact order of keys and ends for `dialogTitle`, so that the normal trace cannot drift.

@@ -39,25 +39,37 @@
         else -> dialogMessage(p1 as Composer, (p2 as Number).toInt())
     }
 
+    // Opens a trace event if tracing is on and returns whether it did. Tracing can be switched on
+    // or off while a body runs, so endTrace goes by this result instead of asking again.
+    private fun startTrace(key: Int, changedFlags: Int, info: String): Boolean {
+        val started = isTraceInProgress()
+        if (started) {
+            traceEventStart(key, changedFlags, -1, info)
+        }
+        return started
+    }
+
+    // Closes the event of the matching startTrace, and does nothing if that call opened none.
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
     private fun bugReportText(composer: Composer, changedFlags: Int) {
         // Runs the body unless the flags masked with 0xb equal 2 and the composer is skipping.
         // Flags 6 give 6 and 0xb = 2, so a skipping composer jumps to the group end. Flags 7 give
         // 3, so the body runs.
         if ((changedFlags and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -853077930,
-                    changedFlags,
-                    -1,
-                    "com.amplitude.android.engagement.ui.debug.BugReportTextCard.<anonymous>.<anonymous>.<anonymous> (DebugBugReportView.kt:530)"
-                )
-            }
+            val bodyTraced = startTrace(
+                -853077930,
+                changedFlags,
+                "com.amplitude.android.engagement.ui.debug.BugReportTextCard.<anonymous>.<anonymous>.<anonymous> (DebugBugReportView.kt:530)"
+            )
             // Draws with the Material 3 Text at a fixed bug-report color, 15 sp size and 18 sp
             // line height.
             composer.callComposable { Text(text, color = BugReportColors.textColor, fontSize = 15.sp, lineHeight = 18.sp) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(bodyTraced)
             return
         }
         // On the skip path the composer keeps this group's previous output instead of running it
@@ -87,51 +99,28 @@
         // Same skip test as bugReportText; the title and message bodies differ in their outer
         // trace event and typography style.
         if ((changedFlags and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1172950445,
-                    changedFlags,
-                    -1,
-                    "io.getstream.chat.android.compose.ui.components.SimpleDialog.<anonymous> (SimpleDialog.kt:48)"
-                )
-            }
+            val bodyTraced = startTrace(
+                -1172950445,
+                changedFlags,
+                "io.getstream.chat.android.compose.ui.components.SimpleDialog.<anonymous> (SimpleDialog.kt:48)"
+            )
             // The colors read gets its own trace pair inside the outer one, closed before the
             // typography read opens its pair, so the events stay nested.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    393799647,
-                    6,
-                    -1,
-                    "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)"
-                )
-            }
+            val colorsTraced = startTrace(393799647, 6, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)")
             // Colors and typography come from composition locals, so the text follows whichever
             // chat theme encloses this call.
             val colors = composer.consume(ChatThemeLocals.localColors)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(colorsTraced)
             val color = colors.textHighEmphasis
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1692473312,
-                    6,
-                    -1,
-                    "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-typography> (ChatTheme.kt:254)"
-                )
-            }
+            val typographyTraced = startTrace(-1692473312, 6, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-typography> (ChatTheme.kt:254)")
             val typography = composer.consume(ChatThemeLocals.localTypography)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(typographyTraced)
             // Title style for the heading; dialogMessage uses the body style instead.
             val style: TextStyle = typography.title
             // Uses the Material Text, not Material 3, with an explicit color and style.
             composer.callComposable { androidx.compose.material.Text(text, color = color, style = style) }
-            // Closes the outer trace event opened at the start of the body.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // Closes the outer trace event if the start of the body opened one.
+            endTrace(bodyTraced)
             return
         }
         composer.skipToGroupEnd()
@@ -139,45 +128,22 @@
 
     private fun dialogMessage(composer: Composer, changedFlags: Int) {
         if ((changedFlags and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1465010610,
-                    changedFlags,
-                    -1,
-                    "io.getstream.chat.android.compose.ui.components.SimpleDialog.<anonymous> (SimpleDialog.kt:55)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    393799647,
-                    6,
-                    -1,
-                    "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)"
-                )
-            }
+            val bodyTraced = startTrace(
+                1465010610,
+                changedFlags,
+                "io.getstream.chat.android.compose.ui.components.SimpleDialog.<anonymous> (SimpleDialog.kt:55)"
+            )
+            val colorsTraced = startTrace(393799647, 6, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-colors> (ChatTheme.kt:238)")
             val colors = composer.consume(ChatThemeLocals.localColors)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(colorsTraced)
             val color = colors.textHighEmphasis
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1692473312,
-                    6,
-                    -1,
-                    "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-typography> (ChatTheme.kt:254)"
-                )
-            }
+            val typographyTraced = startTrace(-1692473312, 6, "io.getstream.chat.android.compose.ui.theme.ChatTheme.<get-typography> (ChatTheme.kt:254)")
             val typography = composer.consume(ChatThemeLocals.localTypography)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(typographyTraced)
             // Body style for the message text.
             val style: TextStyle = typography.body
             composer.callComposable { androidx.compose.material.Text(text, color = color, style = style) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTrace(bodyTraced)
             return
         }
         composer.skipToGroupEnd()
